The wave view takes its measurements from the canvas on the first frame and keeps them for good. If the drawing surface later gets a different size, for example after a rotation or a layout change, the curve is still laid out for the old one. It stops short of the right edge or runs past it, and it no longer sits at mid-height. The wave should fit the current canvas from the first frame drawn at a new size. While the size stays the same, the animation should look exactly as it does today.

The fault is in the condition that guards the setup at the top of drawFrame. Everything that depends on the canvas size is assigned inside `if (sampleX == null)`: viewWidth, viewHeight, midY, barWidth and the two sample arrays. The same block allocates sampleX, so the condition is true once and never again. The comment above it says as much: a later change in canvas size does not recompute the samples. What the guard really asks is whether the setup has ever run, while the question that matters is whether it ran for this canvas.

Take a first frame on an 800 by 400 canvas. The step is 800 / 64 = 12.5, so the last sample sits at 800, midY is 200 and barWidth is 100. Now let the canvas become 1280 by 300. Today nothing is recomputed: the samples still end at 800, leaving 480 px on the right without a curve, and midY stays at 200 although the middle is now 150. The background is still painted by drawColor, so the leftover area simply looks empty.

With the new condition, the first frame at 1280 by 300 finds that both dimensions differ and measures again. The step becomes 20, the last sample lands on 1280, midY is 150 and barWidth is 160. The sampleY values do not really depend on the width: sample 48 is at 600 on the old canvas and at 960 on the new one, and both scale to 1. So the shape of the wave is kept and only its placement and its scale follow the canvas.

A change of height alone matters too, which is why I compare both dimensions. If an 800 by 400 canvas shrinks to 800 by 200, the present code leaves midY at 200, which is the bottom edge, so the lower half of the wave falls outside. Comparing only widths would miss this. With both compared, midY becomes 100. The horizontal positions come out the same as before, and recomputing them along with the rest costs very little.

I considered resetting sampleX to null from a size callback such as onSizeChanged. That keeps the present guard, but the callback probably arrives on the UI thread while the frames are drawn on the render thread, so a reset could land in the middle of a frame that is reading the array. The layout size of a view is also not necessarily the size of the canvas it is handed. Asking the canvas itself at the start of each frame avoids both problems, and two integer comparisons per frame are negligible.

Another option is to drop the guard and measure on every frame. It would be correct, but it repeats 65 divisions and stores about every 16 ms for a result that hardly ever changes, and as the block stands it would also allocate two arrays each time. Keeping the remembered size as the condition preserves the point of the existing code, which is to do this work rarely.

Since null no longer carries any meaning, the arrays need not be created inside the setup. Their length is always 65, whatever the canvas size, so I make them final fields allocated with the view and overwrite their contents on each measurement. A surface that changes size repeatedly, as during an animated layout, then produces no garbage from this class's samples.

I move the measuring into a private method, updateSamples, which takes the new width and height. drawFrame then only decides whether to call it. The arithmetic moves over as it is, including the shift for barWidth and the float scaling to -2..2, so a view whose canvas never changes gets the same numbers as now. WaveLineView extends this class, and it needs no change: drawFrame keeps its signature, and the fields I touch are private.

The first frame needs no special case. viewWidth and viewHeight start at 0, so any real canvas differs from them and triggers the measurement. A canvas of 0 by 0 would match the initial values and skip it, which is harmless, because the arrays then hold zeros and the next canvas with a real size is measured normally. Today such a first frame would divide zero by zero and keep NaN in sampleY for good. The class description and the comment on the guard both state the old behaviour, so they have to be reworded.

A test should draw one frame at 800 by 400 and the next at 1280 by 300 on the same view, and check that the curve reaches the right edge and starts from y = 150. A second case should change only the height. A third should draw two frames of equal size and compare the second, at the same time value, with that of a fresh view, to show that the steady case is untouched.

@@ -3,7 +3,8 @@
  * every 16 ms with the milliseconds since it started, and each frame redraws the whole curve on a
  * white background. The curve is built from 65 samples across the width, with an amplitude that
  * fades toward both edges and a phase that shifts with time, so the wave appears to travel. Sample
- * positions are computed from the canvas size on the first frame and reused after that.
+ * positions are computed from the canvas size on the first frame, reused while that size holds, and
+ * computed again when it changes.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.common.ui;
 
@@ -28,16 +29,22 @@
      */
     private int barWidth;
 
+    /**
+     * Canvas width the samples were last computed for, 0 before the first frame.
+     */
     private int viewWidth;
 
     private int midY;
 
+    /**
+     * Canvas height the samples were last computed for, 0 before the first frame.
+     */
     private int viewHeight;
 
-    // Sample points
-    private float[] sampleX;
-
-    private float[] sampleY;
+    // Sample points, refilled in place by updateSamples
+    private final float[] sampleX = new float[65];
+
+    private final float[] sampleY = new float[65];
 
     private final Paint paint = new Paint();
 
@@ -83,6 +90,25 @@
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
         solidColor = Color.WHITE;
         translucentColor = Color.argb(0x40, 0xFF, 0xFF, 0xFF);
+    }
+
+    /**
+     * Stores the given canvas size and recomputes everything that is derived from it: the centre
+     * line, the largest offset and the sample positions.
+     */
+    private void updateSamples(int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
+        midY = viewHeight >> 1;
+        barWidth = viewWidth >> 3;
+        // 64 equal steps give 65 points including both edges, e.g. 12.5 px apart on an 800 px
+        // canvas; sampleY maps each x to -2..2 as waveAt input.
+        float step = viewWidth / (float) 64;
+        for (int i = 0; i <= 64; i++) {
+            float x = step * i;
+            sampleX[i] = x;
+            sampleY[i] = (x / viewWidth * 4) - 2; // Scale to -2..2
+        }
     }
 
     // Damped sine: 2.356194490192345 is 3π/4
@@ -98,23 +124,12 @@
 
     @Override
     protected void drawFrame(Canvas canvas, long time) {
-        // Runs only on the first frame, while sampleX is still null; a later change in canvas size
-        // does not recompute the samples.
-        if (sampleX == null) {
-            viewWidth = canvas.getWidth();
-            viewHeight = canvas.getHeight();
-            midY = viewHeight >> 1;
-            barWidth = viewWidth >> 3;
-            sampleX = new float[65];
-            sampleY = new float[65];
-            // 64 equal steps give 65 points including both edges, e.g. 12.5 px apart on an 800 px
-            // canvas; sampleY maps each x to -2..2 as waveAt input.
-            float step = viewWidth / (float) 64;
-            for (int i = 0; i <= 64; i++) {
-                float x = step * i;
-                sampleX[i] = x;
-                sampleY[i] = (x / viewWidth * 4) - 2; // Scale to -2..2
-            }
+        // Runs on the first frame, when the stored size is still 0, and again whenever the canvas
+        // arrives with a different width or height.
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        if (width != viewWidth || height != viewHeight) {
+            updateSamples(width, height);
         }
 
         canvas.drawColor(Color.WHITE);
